Fix `AbsCallaroFragment` so that its adapter is not left registered with a recycler view that is no longer in use. Today `setupRecyclerView` attaches the fragment's adapter and nothing ever detaches it. When a fragment's view is destroyed and later built again, the adapter still references the old recycler view, which keeps dead views in memory and sends them item updates. Calling the setup again on the same view also adds the edge spacing twice. Adapter contents, grid layout and what subclasses have to call should stay as they are.

`setupRecyclerView` creates a `GridLayoutManager` with 4 spans, adds a `SpacingItemDecoration`, and finally calls `setAdapter(callaroAdapter)`. The adapter is a property of the fragment, while the recycler view belongs to the fragment's view. These lifetimes differ: a fragment on the back stack loses its view in `onDestroyView` but remains alive itself, and its properties remain with it. The class has an `onPause` override for the keyboard, but I see nothing next to it that undoes the setup.

The cause of the leak is how `RecyclerView` attaches an adapter. `setAdapter` registers an observer on the adapter, and that observer holds a reference to the recycler view. The observer is removed only when another adapter, or null, is set on the same recycler view. Destroying the fragment's view does neither. The old recycler view, its children and its context therefore stay reachable for as long as the adapter does, and every notify call still reaches it.

Consider one fragment whose view is created, destroyed and created again, with one setup call per view. With the present lines the adapter has 1 observer after the first setup, still 1 after the view is gone, and 2 after the second setup. With a proper release the counts are 1, 0 and 1. A second example is calling `setupRecyclerView` twice on one view. Today `addItemDecoration` runs twice, so `itemDecorationCount` rises from 1 to 2 and the offsets of both decorations are summed. It should stay at 1, assuming nothing else adds a decoration.

I considered creating a new adapter for every view instead. That would also end the leak, but `callaroAdapter` is public and subclasses probably fill it and expect its items to survive a view rebuild, so they would have to load their data again. Keeping the one adapter and detaching it is the smaller change in behaviour. It leaves the items alone and asks nothing new of subclasses.

The release should not go through the abstract `recyclerView` property. `CallaroGroupResultFragment` resolves that property through `requireBinding()`, which probably fails when there is no binding, and a subclass that never ran the setup may have nothing useful to return. I therefore keep a private reference to the recycler view that was actually set up, together with its decoration. A private `detachRecyclerView` sets the adapter to null, removes that decoration and clears both fields. If no setup has run, it does nothing. `onDestroyView` calls it before `super.onDestroyView()`, so that it runs ahead of whatever cleanup the base class does.

The same function runs at the start of `setupRecyclerView`. That covers the repeated call on one view, and also a call for a new recycler view while an earlier one is still attached. Only the decoration added by this class is removed, so spacing that a subclass adds itself is kept. A repeated setup does reset the scroll position, but it already replaces the layout manager today, so I do not count that as a new loss.

The span lookup has a related weakness: `getSpanSize` reads the fragment's `recyclerView` property on every call. A late layout pass of an old view would then ask for the current binding rather than for its own adapter. I read the property once into a local `gridView` and let the lookup use that. The mapping from view type to span is unchanged, and a null type still gives the full 4 spans.

A test should create the view, destroy it, and check that `callaroAdapter.hasObservers()` is false while the item count is unchanged. It should then rebuild the view and check that the new recycler view shows the same adapter. A second test should call the setup twice and expect a single decoration. A third should destroy a fragment that never ran the setup and expect no exception. One thing still has to be checked: whether `CallaroAdapter` does any work in `onDetachedFromRecyclerView`, because that callback now runs when the view goes away.

@@ -42,17 +42,31 @@
 
     private var actionBar: ActionBar? = null
 
+    /**
+     * The recycler view prepared by the last setupRecyclerView call. The adapter belongs to the
+     * fragment and outlives the view, so this is held only until the two are detached again.
+     */
+    private var attachedRecyclerView: OrientationRecyclerView? = null
+
+    /**
+     * The spacing that setupRecyclerView added to attachedRecyclerView.
+     */
+    private var edgeDecoration: SpacingItemDecoration? = null
+
     abstract val recyclerView: OrientationRecyclerView
 
     abstract val viewModel: BaseViewModel
 
     protected fun setupRecyclerView() {
+        // A repeated call must not leave an older view attached or add the spacing twice.
+        detachRecyclerView()
+        val gridView = recyclerView
         val gridLayoutManager = GridLayoutManager(context, 4)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // Spans are counted out of 4, so types 4 and 5 give four tiles per row and 0 and 7
             // give two. A null type, when no adapter is set, falls to the full row.
             override fun getSpanSize(position: Int): Int {
-                val type = recyclerView.adapter?.getItemViewType(position)
+                val type = gridView.adapter?.getItemViewType(position)
                 // View types 4 and 5 take one column, 0 and 7 take two, all others the full row.
                 return when (type) {
                     4, 5 -> 1
@@ -61,13 +75,16 @@
                 }
             }
         })
-        recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(gridLayoutManager)
+        gridView.setHasFixedSize(true)
+        gridView.setLayoutManager(gridLayoutManager)
         val edgeSpacing = resources.getDimension(R.dimen.callaro_adapter_edge).toInt()
-        recyclerView.addItemDecoration(SpacingItemDecoration(edgeSpacing))
+        val decoration = SpacingItemDecoration(edgeSpacing)
+        gridView.addItemDecoration(decoration)
         // The adapter is attached after the layout manager and decoration, so the first layout
         // already uses the span rules and spacing.
-        recyclerView.setAdapter(callaroAdapter)
+        gridView.setAdapter(callaroAdapter)
+        attachedRecyclerView = gridView
+        edgeDecoration = decoration
     }
 
     abstract val eventHandler: BaseNavigator
@@ -78,4 +95,22 @@
         super.onPause()
         KeyboardUtils.hideKeyboard(view)
     }
+
+    override fun onDestroyView() {
+        detachRecyclerView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the adapter and the edge spacing off the recycler view that was set up last. Does
+     * nothing when no setup has run.
+     */
+    private fun detachRecyclerView() {
+        attachedRecyclerView?.let { gridView ->
+            gridView.setAdapter(null)
+            edgeDecoration?.let { gridView.removeItemDecoration(it) }
+        }
+        attachedRecyclerView = null
+        edgeDecoration = null
+    }
 }
